The award-screen test checks only the happy path, where the tourist taps the envelope and then logs in. Nothing covers a tourist who taps, is sent to the login screen and never finishes logging in. That case should leave the envelope closed, play no further video and keep the single credited bonus.

The existing "both countdowns have stopped" check is also too weak. It sleeps without running the main looper, so timers that tick on the main thread could never fire during the wait. The test should let the looper run while it waits, and it should confirm that the envelope is still closed right after the tourist's first tap.

The only test drives a new tourist from the splash screen through the main screen to the award screen. It waits for `viewModel.bonusStatus` and compares the gold text and the backend user's gold with `DrinkEndpoints.BONUS_MONEY`. A first tap on `ivNewUserGlodOpen` plays one video and opens the login screen, and the test completes a login with `LoginScreensTest.wechatLogin`. A second tap plays a second video, after which the test waits for `rlNewUserOpen` to become visible, checks that `rlNewUserGlod` is gone and finishes through `openFinishView`.

There are two weak spots. The first is the check labelled "both countdowns have stopped". It calls `Thread.sleep(1500)`, reads `viewModel.time`, sleeps again and compares. Nothing drives the main looper during those sleeps. `await` is the only place that calls `ShadowLooper.idleMainLooper()`, and it returns as soon as its condition holds.

If the envelope's countdown is posted to the main looper, which is likely on Android, a countdown that failed to stop would still show the same `time` before and after, and the assertion would pass. The check only means something if the looper runs during the wait. Only a countdown on a background thread gets exercised today.

The second gap is that the tourist path without login is never tested. The class comment says opening asks a tourist to log in and then plays the video. The test always completes that login, so it never checks what happens when the tourist backs out. The interesting claims there are that the closed envelope stays on screen, that no further video is shown even after the envelope's timer has run out, and that the screen does not finish by itself. The backend should also still hold one user with exactly the bonus.

For the waiting I want a small helper next to `await`. It runs `ShadowLooper.idleMainLooper()` with 20 ms pauses, the same rhythm `await` uses, until a given number of milliseconds has passed. It has no condition and no timeout, because its purpose is to spend time with the looper running.

I considered reusing `await` with a condition on the clock. It would work, but it would hide a fixed wait behind a helper whose failure message says "condition not met in time", which reads wrong. Keeping `Thread.sleep` and calling `idleMainLooper` once afterwards is also worse. Robolectric's paused looper runs only what is due at the moment of the call, so a single idle after a long sleep may fire a tick once instead of letting the countdown reschedule itself.

With the helper in place, the two `Thread.sleep(1500)` calls in the existing test become `idleFor(1500)`. The comment now says the countdowns stay stopped while the looper keeps running.

For example, suppose `time` is 3 when the open state appears, and a bug leaves a main-thread countdown running. Today both reads give 3 and the test passes. With the looper running, the second read gives a lower value than the first, and the assertion fails. If the countdown really stopped, both reads give 3 under either version.

In the existing test I also add a check between the first tap and the login. Right after the tap, `rlNewUserGlod` should still be visible and `rlNewUserOpen` should not be. The click runs synchronously, and the opened state is probably reached only after a logged-in tap. That is the behaviour the later `await` relies on. I use `assertNotEquals(View.VISIBLE, …)` for the open layout because it may be GONE or INVISIBLE before opening, and I should not assume which.

The new test repeats the same nested try-with-resources setup. I keep it inline rather than pulling it into a shared helper with controllers held in fields. That refactor would force the whole existing body to be re-indented and would move resource closing into `@After`, where it would have to be ordered against `backend.stop()`. The duplication is about six lines, and each test still reads top to bottom.

After the first tap, the new test reads the next started intent. It asserts that the intent is not the award screen again, since it is probably the login screen. The existing test hands this same intent to `wechatLogin`, so it is probably explicit and has a component. Then it runs the looper for 5000 ms, which is longer than the roughly 4 s that the `await` comment gives the envelope's timer and well inside the 10 s timeout `await` would impose.

After that wait the test checks several things. The closed envelope must still be visible and the open layout must not be. `shownCount()` must still be `shown + 1`, so no further video played. `isFinishing()` must be false. The backend must hold one user whose `gold` equals `BONUS_MONEY`.

For a tourist whose bonus is 88, the expected state after five seconds is one user with gold 88, one more shown video than before the tap, and the closed envelope on screen. A regression that auto-plays the second video when the timer ends would show up as `shown + 2`. One that opens the envelope without a login would show up as a visible `rlNewUserOpen`.

The user-count check assumes the backend starts empty for every test. `@Before` creates a fresh `RewardsBackend` per test and `@After` stops it, so that holds. The new assertions need `assertFalse` and `assertNotEquals` imported statically, next to the existing `assertEquals` and `assertTrue`. The class comment gains a sentence for the tourist who never logs in. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 package com.obvadex.drink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * A new tourist user sees the award screen from the main screen with the backend's bonus;
  * opening asks a tourist to log in, then plays the video and shows the opened state; close
- * finishes the screen.
+ * finishes the screen. A tourist who never completes the login keeps the closed envelope,
+ * sees no further video and keeps the bonus credited once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserAwardTest {
@@ -66,6 +69,9 @@
                 int shown = AdLoadManager.getInstance().shownCount();
                 activity.viewDataBinding.ivNewUserGlodOpen.performClick();
                 assertEquals(shown + 1, AdLoadManager.getInstance().shownCount());
+                // the tourist's tap alone does not open the envelope
+                assertEquals(View.VISIBLE, activity.viewDataBinding.rlNewUserGlod.getVisibility());
+                assertNotEquals(View.VISIBLE, activity.viewDataBinding.rlNewUserOpen.getVisibility());
                 LoginScreensTest.wechatLogin(nextStarted());
 
                 // logged in, a second tap before the first countdown ends plays the dialog
@@ -74,14 +80,45 @@
                 assertEquals(shown + 2, AdLoadManager.getInstance().shownCount());
                 await(() -> activity.viewDataBinding.rlNewUserOpen.getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, activity.viewDataBinding.rlNewUserGlod.getVisibility());
-                // both countdowns have stopped
-                Thread.sleep(1500);
+                // both countdowns have stopped, even while the main looper keeps running
+                idleFor(1500);
                 int ticks = activity.viewModel.time;
-                Thread.sleep(1500);
+                idleFor(1500);
                 assertEquals(ticks, activity.viewModel.time);
 
                 activity.viewDataBinding.openFinishView.performClick();
                 assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void touristWhoSkipsLoginKeepsTheEnvelopeClosed() throws Exception {
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup()) {
+            Intent award = nextStarted();
+            assertEquals(ReceiveAwardsActivity.class.getName(), award.getComponent().getClassName());
+            try (ActivityController<ReceiveAwardsActivity> controller = Robolectric.buildActivity(ReceiveAwardsActivity.class, award).setup()) {
+                ReceiveAwardsActivity activity = controller.get();
+                await(() -> activity.viewModel.bonusStatus);
+
+                // the tap sends the tourist to the login screen, which is never completed
+                int shown = AdLoadManager.getInstance().shownCount();
+                activity.viewDataBinding.ivNewUserGlodOpen.performClick();
+                assertEquals(shown + 1, AdLoadManager.getInstance().shownCount());
+                Intent login = nextStarted();
+                assertNotEquals(ReceiveAwardsActivity.class.getName(), login.getComponent().getClassName());
+
+                // past the envelope's timer the screen still shows the closed envelope
+                idleFor(5000);
+                assertEquals(View.VISIBLE, activity.viewDataBinding.rlNewUserGlod.getVisibility());
+                assertNotEquals(View.VISIBLE, activity.viewDataBinding.rlNewUserOpen.getVisibility());
+                assertEquals(shown + 1, AdLoadManager.getInstance().shownCount());
+                assertFalse(activity.isFinishing());
+
+                // the bonus was credited once, to the single tourist account
+                assertEquals(1, backend.state().users().size());
+                assertEquals(DrinkEndpoints.BONUS_MONEY, backend.state().users().get(0).gold);
             }
         }
     }
@@ -103,4 +140,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for the given time, so that timers posted to it can fire. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
